The post-payment list adapter accepts items of any type, but only certain item classes have a view. Code that builds the list cannot find out beforehand whether an item is one of them, so an unfamiliar item is only discovered once it is already in the list. Let callers ask the adapter whether it can display a given item. View types for submitted items must stay as they are.

getItemViewType is where the adapter decides which item classes it knows. It starts viewType at 0, and the when over getItem(position) replaces that value for a recognised class. An item of any other class keeps 0, and the comment there says that no branch in onCreateViewHolder accepts it. The knowledge of what is supported therefore exists, but it can only be reached through a position in a list that has already been submitted. By then it is too late for the caller to leave the item out.

I want a public check, canDisplay, that takes the item itself. It should not carry its own list of classes, because that would be one more mapping to keep in step with the others. Instead I move the existing when into a private function, viewTypeOf, which takes an item. getItemViewType passes it getItem(position), and canDisplay compares its result with the fallback value. I also name that fallback NO_VIEW_TYPE, since two functions now depend on it meaning "no view". Its value stays 0. It cannot be confused with NEW_PASS_DETAILS_OPTIMISATION, which is 1001, or with the layoutRes values, assuming those are ordinary layout resource ids, which are never 0.

The adapter could instead drop unknown items itself, or draw an empty row for them. Either would hide a missing mapping from a developer who has just introduced an item class, and it would change what happens to lists submitted today. A question that the caller may ask leaves that decision to the caller. PostEnrollmentInfoFragment constructs the adapter without arguments and keeps it in a property, so that construction still compiles and the fragment can call the check on the same instance before it submits anything.

Take a TalneVikBenefitsItemType and a plain String. At present getItemViewType gives 1001 for the first and 0 for the second, and it does so only after both are in the list. Afterwards it gives the same two numbers, while canDisplay returns true for the first and false for the second without any list at all. The parameter of viewTypeOf is nullable because getItem comes from a Java class; a null element would still fall through to 0, as it does now. The super.getItemViewType(position) call stays in front of the lookup.

A test should pin down that canDisplay is true for each of the supported item classes and false for an unrelated object such as a String, and that it works on an adapter with no list submitted. It should also check that getItemViewType still returns 1001 for TalneVikBenefitsItemType. One limit remains: canDisplay only reflects the view type mapping, so a class added there but forgotten in onCreateViewHolder would still be reported as displayable.

@@ -43,14 +43,27 @@
          * holder's layoutRes as the other item classes do.
          */
         const val NEW_PASS_DETAILS_OPTIMISATION = 1001
+
+        /**
+         * View type of an item whose class has no view in this adapter.
+         */
+        private const val NO_VIEW_TYPE = 0
     }
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        // An item of any other class keeps 0, which none of the branches in onCreateViewHolder
-        // accepts.
-        var viewType = 0
-        when (getItem(position)) {
+        return viewTypeOf(getItem(position))
+    }
+
+    /**
+     * Maps an item's class to its view type. getItemViewType and canDisplay both use this mapping,
+     * so they always agree on which classes are supported.
+     */
+    private fun viewTypeOf(item: Any?): Int {
+        // An item of any other class keeps NO_VIEW_TYPE, which none of the branches in
+        // onCreateViewHolder accepts.
+        var viewType = NO_VIEW_TYPE
+        when (item) {
             is PostPaymentScreenDetails -> viewType =
                 PostPaymentDetailsViewHolder.layoutRes
             is PostPaymentScreenSubText -> viewType =
@@ -66,6 +79,14 @@
             is TalneVikBenefitsItemType -> viewType = NEW_PASS_DETAILS_OPTIMISATION
         }
         return viewType
+    }
+
+    /**
+     * Tells whether the item's class has a view type in this adapter. The item does not have to be
+     * in the current list, so callers can check a mixed list before they submit it.
+     */
+    fun canDisplay(item: Any): Boolean {
+        return viewTypeOf(item) != NO_VIEW_TYPE
     }
 
 
